The menu helper in the chat tab test can click an entry of a menu that the current click never opened. It waits for the toolbar button's listener, but that guard only helps on the first call. On the second call in the group-limit test, the latest popup may still be the menu from the first call, and clicking its entry runs the handler anyway. The test then passes even if the menu did not open. Each call should act only on a menu its own click opened and leave no menu open afterwards. Below the daily limit, the first create-group click should also be shown to produce no limit toast.

Today `menuItem` finds the toolbar's right layout and waits until it has a click listener. It performs the click, takes whatever `getLatestPopupWindow` returns, and clicks the entry with the given id in that popup's content view. The comment above the wait says the wait stops two failures: no menu at all, or an old menu. That holds for the first call, because before any click there is no earlier popup to mistake for the new one.

The second call in `createGroupOpensThePickerUntilTheDailyLimit` is different. By then the listener has long been set, so `Idle.until(more::hasOnClickListeners)` returns at once and protects nothing. Robolectric's application shadow keeps handing back the last popup it recorded, so `getLatestPopupWindow` still returns the first menu if this click opens nothing. That happens if the click opens the menu later than the call returns, or not at all.

That first menu's content view still holds the `menu_item1` view with its listener. Clicking it runs the same create-group handler a real menu click would. So the limit toast appears, `getNextStartedActivity` stays null, and the test passes, though nobody checked that the toolbar still opens its menu once the user has two groups.

Here is one concrete case. Suppose after the first create-group click the menu is dismissed and the toolbar button stops opening it. On the second call the wait passes at once, `performClick` opens nothing, and `menu` is the dismissed first popup. Its entry's click still reaches the handler, which reads the two groups stamped with `System.currentTimeMillis()` and shows "超过每日建群数量限制". The `Idle.until` on that toast is met and the assertion after it holds. With the fix, the same case fails inside `menuItem`: no popup becomes showing after the click, so the wait never succeeds. Idle probably reports that as a timeout rather than letting the test run on.

The cure is to require that the menu is showing, not merely that one exists. A popup that this click opened is showing right after it opens. A leftover from an earlier call has normally been dismissed by its entry's handler. So after `performClick` I wait until the latest popup is non-null and `isShowing()`, and I act only on that popup. The wait also covers a menu that opens a little later than the click returns, which the present code would miss and replace with the stale popup.

That alone breaks if a handler leaves its menu open. Then the next call's wait would be met by the old, still-showing menu, and the stale-menu problem would be back. So I make `menuItem` leave no menu open: after clicking the entry it dismisses the popup if it is still showing. Before clicking the toolbar button, it also asserts that the latest popup, if there is one, is not showing. That check states the helper's own precondition. With the dismissal at the end it should always hold between calls. If it ever fails, something outside `menuItem` opened a menu, and the test should say so rather than click into it.

I considered comparing popup identity instead: remember the popup before the click and wait for a different instance. The toolbar may well build one PopupWindow and show it again on each click, so identity would reject a correct second menu. Showing state depends on nothing but what the click does, so it fits both a reused popup and a fresh one.

The entry lookup gets a check of its own. If `findViewById(id)` finds no view, today's code throws a NullPointerException that names neither the menu nor the id. An `assertNotNull` on the entry first makes a missing entry read as a failed assertion in the helper. That needs the `assertNotNull` import. Since `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is now needed in three places, a small private static helper that returns the latest popup keeps `menuItem` readable.

The limit test itself gets one extra check that fits this purpose. After the first `menuItem` and the picker intent, the latest toast must not be the limit text. Below the limit the handler must start the picker without warning. If a stale toast from a wrong first click were already there, the later `Idle.until` on the toast would prove nothing. I compare against the exact limit text rather than asserting that there is no toast at all. Login or the tab may show some unrelated toast, and that is not this test's concern. This needs `assertNotEquals`.

The messages test does not call `menuItem`, so it is untouched. The header comment of the file describes `menuItem` as opening the popup menu and clicking one entry, which no longer tells the whole story. I extend it to say the helper waits for the menu to show and leaves it closed. The comment inside `menuItem` that blames only a missing listener also has to change, since the showing-state wait now does the main work.

Edge cases are few. If the create-config wait in `openTab` were missing, the first click could still open a showing menu and the helper would behave as before. The dismissal is guarded by `isShowing()`, so a handler that already closed the menu is not disturbed. `Idle.until` is already given lambdas that return a boolean. A block-bodied lambda that reads the latest popup and returns `latest != null && latest.isShowing()` fits the same shape.

What the test should pin down afterwards: each create-group click opens a showing menu, and below the limit the click starts `ChoseUserActivity` with `user_type` 0 and no limit toast. At two groups created today, the click still opens a showing menu, shows the limit toast and starts no activity. Every existing assertion stays. Only new requirements are added, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat tab through ChatUsers.chatTab for a freshly logged-in user and checks it against
  * the server state from StandIn.server(). Setup waits for ImHelper's create config, which the
- * group-limit check reads; menuItem opens the toolbar's popup menu and clicks one entry. Other
+ * group-limit check reads; menuItem opens the toolbar's popup menu, waits until that menu is showing,
+ * clicks one entry and leaves no menu open for the next call. Other
  * users push messages through ChatUsers.send. Rows are found by name with row and read with text,
  * both of which build row views from the adapter rather than from the laid-out list. After each
  * test, logout closes the opened screens and the IM session.
@@ -9,6 +10,8 @@
 package com.torvinor.bauhinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,31 @@
 
     private void menuItem(int id) {
         View more = tab.findViewById(com.obravia.gos_lib_bas.R.id.gos_toolbar_right_layout);
-        // Clicking before the right layout has its listener would open no menu, and
-        // getLatestPopupWindow would then return no menu or an old one.
+        // Clicking before the right layout has its listener would open no menu.
         Idle.until(more::hasOnClickListeners);
+        PopupWindow before = latestMenu();
+        // A menu still showing from elsewhere would pass for the one this click should open.
+        assertTrue(before == null || !before.isShowing());
         more.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(id).performClick();
+        // getLatestPopupWindow keeps returning the last menu that was ever opened, even one from an
+        // earlier call, so only a showing menu proves that this click opened one.
+        Idle.until(() -> {
+            PopupWindow latest = latestMenu();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow menu = latestMenu();
+        View item = menu.getContentView().findViewById(id);
+        assertNotNull(item);
+        item.performClick();
+        // The entry's handler normally closes the menu; close it here if it did not, so that the next
+        // call starts with no menu showing.
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    private static PopupWindow latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -91,6 +113,9 @@
         menuItem(R.id.menu_item1);
         Intent picker = Started.next(ChoseUserActivity.class);
         assertEquals(0, picker.getIntExtra("user_type", -1));
+        // Below the limit the picker opens without the limit warning, so the toast awaited below can
+        // only come from the second click.
+        assertNotEquals("超过每日建群数量限制", ShadowToast.getTextOfLatestToast());
 
         // Node type 0 may create two groups a day.
         State.User a = ChatUsers.user("乙");
